The crash test is named for recording a crash and then handing it on, but it only checks afterwards that both things happened. It never checks their order. In a real crash the handler that receives the hand-off ends the process, so a record written after the hand-off, or only partly written before it, is lost. The test would still pass in that case. It also does not check that the hand-off carries the crashing thread. If no crash directory is written, it fails with a bare null pointer instead of a clear message. The test should pin down all three.

Today crashIsRecordedThenHandedOn installs a recording handler that only appends the exception to handedOn. It then runs init twice and calls the installed default handler directly with boom. After that it reads the crash directory, checks that there is exactly one file and checks the record's contents. Last, it checks that handedOn equals List.of(boom). All of these checks run after both the write and the hand-off have finished, so the test cannot tell which came first.

That order is the whole point of the name. On a device, the handler CrashHandler hands on to is normally the runtime's own, and it kills the process. Suppose CrashHandler hands on first and writes afterwards. Or suppose it opens the file, hands on, and flushes later. On a device the record would be missing or cut short, yet the test passes either way, because the recording handler in the test returns normally and lets the write finish.

The fix is to let the stand-in handler look at disk at the moment it is called. When it runs, it lists the crash directory under app.getFilesDir(). If exactly one file is there, it reads that file with the same Files.readAllBytes and UTF-8 decoding the later check uses, and stores the text in recordsAtHandOff. If there is no file or more than one, it stores a short marker such as "files: none" or "files: 2". If the read throws an IOException, it stores an "unreadable: ..." marker. The lambda cannot throw a checked exception, so it catches it, and java.io.IOException becomes a new import. At the end the test asserts that recordsAtHandOff equals List.of(rec). This one comparison covers three failures: no record at hand-off, a record that was still incomplete, and text added after the hand-off.

I considered keeping only a file count at hand-off. A count would catch "written after" but not "created, handed on, then flushed". Comparing the full text costs one read and closes that gap. I also considered asserting inside the lambda itself. But an AssertionError thrown from the stand-in would travel back through CrashHandler, which may catch or swallow it, so the failure could disappear. Recording plain values and asserting afterwards in the test body avoids that.

The same stand-in also records the thread it receives, in handedOnThreads. The test then asserts that this list equals List.of(Thread.currentThread()). The test passes Thread.currentThread() into the installed handler, and CrashHandler probably forwards the thread it was given. A hand-off with a different or null thread would mislabel the crash for whatever handles it next. Since there is exactly one hand-off, both new lists have one element, like handedOn. That keeps the "no chaining to itself" check meaningful: a self-chained CrashHandler would hand on twice, and all three list comparisons would fail.

Separately, new File(app.getFilesDir(), "crash").listFiles() returns null when the directory was never created. Today that shows up as a NullPointerException on logs.length, which hides the real cause. An assertNotNull with the message "no crash directory was written" before the length check makes that failure readable. It does not loosen the existing assertEquals(1, logs.length).

Take boom with message "boom-17". With a CrashHandler that writes the full record and then hands on, handedOn is [boom], handedOnThreads is [the test thread], and recordsAtHandOff is [rec], so the new assertions pass. Now take one that hands on first and writes afterwards. Under the present lines every check still passes, because the file exists by the time the test looks. Under the new lines recordsAtHandOff is ["files: none"], which differs from [rec], so the test fails as it should. If the directory is never made, the present lines throw NullPointerException, and the new lines fail with "no crash directory was written".

Nothing else in the test changes. The existing content checks on rec stay as they are, including the time-stamp regex, the version string, the exception line and the stack frame. The finally block still restores the previous default handler. The other tests in the class are not touched.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -125,9 +126,26 @@
         Application app = RuntimeEnvironment.getApplication();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOn = new ArrayList<>();
+        List<Thread> handedOnThreads = new ArrayList<>();
+        // What the crash directory held at the moment of each hand-off. In a real crash the next
+        // handler ends the process, so the record has to be complete before the hand-off.
+        List<String> recordsAtHandOff = new ArrayList<>();
         // This recording handler stands in for the handler CrashHandler passes the exception on
-        // to.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        // to. It only records; assertions run afterwards so CrashHandler cannot swallow them.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            handedOn.add(e);
+            handedOnThreads.add(t);
+            File[] seen = new File(app.getFilesDir(), "crash").listFiles();
+            if (seen == null || seen.length != 1) {
+                recordsAtHandOff.add("files: " + (seen == null ? "none" : seen.length));
+                return;
+            }
+            try {
+                recordsAtHandOff.add(new String(Files.readAllBytes(seen[0].toPath()), "UTF-8"));
+            } catch (IOException io) {
+                recordsAtHandOff.add("unreadable: " + io);
+            }
+        });
         try {
             CrashHandler.getInstance().init(app);
             CrashHandler.getInstance().init(app); // started again in the same process: must not chain to itself
@@ -137,6 +155,7 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
 
             File[] logs = new File(app.getFilesDir(), "crash").listFiles();
+            assertNotNull("no crash directory was written", logs);
             assertEquals(1, logs.length);
             String rec = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
             // The record must start with "time: ", then the yyyy-MM-dd-HH-mm-ss stamp, then a line
@@ -148,6 +167,10 @@
             // Exactly one hand-off shows the repeated init neither lost the earlier handler nor
             // chained to itself.
             assertEquals(List.of(boom), handedOn);
+            // The hand-off carries the crashing thread, and comes only after the whole record,
+            // exactly as it ends up on disk, was written.
+            assertEquals(List.of(Thread.currentThread()), handedOnThreads);
+            assertEquals(List.of(rec), recordsAtHandOff);
         } finally { // the JVM had no default handler before App ran: chain CrashHandler to none again
             Thread.setDefaultUncaughtExceptionHandler(null);
             CrashHandler.getInstance().init(app);
